Birth and enrollment dates on an imported student row keep whatever spelling the cell had, so 2000/1/5 and 2000-01-05 end up as different values for the same day. Year-first dates should read uniformly as yyyy-MM-dd; any other text must stay untouched, as must the payment time.

Every column here is a String, and the header comment says plainly that dates arrive as raw cell text with no conversion. Lombok generates the accessors, so the birthday and enrollDate setters store exactly what they receive. A spreadsheet commonly shows a date as 2000/1/5, while someone typing by hand may write 2000-01-05 or 2000.1.5. Today each of those comes back from the getter as it went in: three strings for one day. Whatever consumes the row then has to know every spelling, or it rejects or mismatches some of them.

I settle this in the two setters, because EasyExcel fills the row object through them and Lombok skips generating a setter that already exists. Name, parameter and return type stay the same. The alternative is EasyExcel's own DateTimeFormat annotation, but on a String it only affects numeric cells. Dates typed as text would keep their variety, and a plain number such as 20000105 would be taken for a date serial and turned into nonsense. Working on the text avoids both.

The match is deliberately narrow: four digits, then one or two, then one or two, with the same separator both times. With that, 2000/1/5 and 2000.1.5 become 2000-01-05, and 2000-01-05 comes out as it was. 20000105, 1/5/2000, 2000/1/5 08:30, an empty string and null all pass through unchanged. I do not judge whether the day exists: 2000/13/40 becomes 2000-13-40 and is still for later validation to refuse. payTime keeps its generated setter, since a payment time may carry a time of day and deserves its own decision.

Anyone calling these setters directly gets the uniform form too, and the error export of the same template probably shows it instead of the typed spelling. The import service most likely expects hyphens, but I still have to check that it does not parse a slash pattern. The header comment has to change, as its claim about dates no longer holds for these two fields. A test should pin the values above on both setters, plus one real sheet read to confirm the setters are used.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the insurance student import sheet for EasyExcel. Each field without
- * ExcelIgnore is bound to a column by its header title. Every value is a String, so dates, codes
- * and phone numbers arrive as the raw cell text with no conversion. Lombok generates the
- * accessors.
+ * ExcelIgnore is bound to a column by its header title. Every value is a String, so codes, phone
+ * numbers and the payment time arrive as the raw cell text with no conversion. Only birthday and
+ * enrollDate are brought to yyyy-MM-dd, in their setters. Lombok generates the other accessors.
  */
 package com.drarara.stuwork.daily.excel.template;
 
@@ -152,4 +152,22 @@
     @ExcelProperty(value = "缴费时间")
     private String  payTime ;
 
+    public void setBirthday(String birthday) {
+        this.birthday = normalizeDate(birthday);
+    }
+
+    public void setEnrollDate(String enrollDate) {
+        this.enrollDate = normalizeDate(enrollDate);
+    }
+
+    /**
+     * Rewrites a year-first date such as 2000/1/5 as 2000-01-05. Any other text is returned as is.
+     */
+    private static String normalizeDate(String text) {
+        if (text == null || !text.matches("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}")) {
+            return text;
+        }
+        return text.replaceAll("[/.]", "-").replaceAll("-(\\d)(?=-|$)", "-0$1");
+    }
+
 }
